Calling remove on a key iterator after the map was changed elsewhere goes ahead and then resyncs, so the outside change is never reported. It should throw ConcurrentModificationException as next does, leaving the map and the iterator untouched, so that concurrent changes cannot slip by.

Today only next compares map.modCount with expectedModCount. remove tests canRemove and then goes straight to its work. Since expectedModCount is taken again after each removal made through the iterator, a removal that follows an outside change also absorbs that change. The mismatch next would have caught is gone by the time next runs, and the caller carries on over a map that changed underneath.

Suppose the map's count is 3 when the iterator is built, next returns "a", and other code then adds a key that brings the count to 4. Under the present lines remove sees canRemove true and proceeds; expectedModCount then takes whatever the count is after the removal, and the following next passes its test. With the check in place, 4 against 3 throws ConcurrentModificationException before anything is touched, and a later next throws too, because expectedModCount is still 3. With no outside change the counts are 3 and 3, and remove proceeds as before.

Resyncing differently at the end would be too late, as the key would already be deleted, so the comparison belongs on entry. I want next and remove to share one private check, because the gap comes from the test living in only one of them. The canRemove test stays first: calling remove before next, or twice in a row, is misuse whatever the counts say, and it keeps giving IllegalStateException. The comment on expectedModCount speaks only of a mismatch in next, so it has to mention remove as well.

MapEntryState repositions this iterator and copies the builder's modCount into expectedModCount itself, so a removal after that still passes. MapHandle forwards remove directly, so its callers will see the new exception. Which operations raise modCount is decided in the map and still has to be checked, overwriting a value in particular. A test should pin down next, outside change, remove throwing with the key still present, next throwing afterwards, and plain next and remove pairs running to the end.

@@ -15,7 +15,7 @@
     public final TrieMapBuilder map;
     /**
      * Copy of the map's modCount, taken at construction and again after each removal made through
-     * this iterator; a mismatch in next means the map changed elsewhere.
+     * this iterator; a mismatch in next or remove means the map changed elsewhere.
      */
     public int expectedModCount;
 
@@ -60,7 +60,7 @@
 
     @Override
     public final Object next() {
-        if (map.modCount != expectedModCount) throw new ConcurrentModificationException();
+        checkModCount();
         if (!valid) {
             Errors.fail();
             return null;
@@ -71,9 +71,20 @@
         return super.next();
     }
 
+    // Throws if the map was changed by anything other than this iterator.
+    private void checkModCount() {
+        if (map.modCount != expectedModCount) throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Removes the key that next returned last. If the map changed elsewhere in the meantime, this
+     * throws before touching the map or the iterator; going on would resync expectedModCount and
+     * hide that change from the following call to next.
+     */
     @Override
     public final void remove() {
         if (!canRemove) throw new IllegalStateException();
+        checkModCount();
 
         if (valid) {
             if (!valid) {
